The binding's refresh pass and its setVariable method are harder to follow than they should be: one condition is tested twice, and a result flag is set early and overturned later. Make each decision read once, where it matters, with the displayed text and returned values unchanged.

The refresh code masks the dirty flags with 3L, keeps the result in a long called itemDataChanged, and then asks whether it is non-zero twice: once inside the expression that computes itemDataSecondInt, and again in the if that uses that number. Outside that if the number means nothing, so the 0 produced for a clean pass is a filler value that the comment has to explain. setVariable has a similar detour: variableSet starts as true, the else branch turns it to false, and an oddly indented return hands it back.

I want one test of the mask, with the item read and the getSecond call inside it. The conditional expression then covers only the null item, which is the one case where 0 really carries meaning, and its comment shrinks to match. Merely turning itemDataChanged into a boolean would improve the type but leave the double test, so I prefer nesting. In setVariable, returning true right after setTextModel and false otherwise removes the need for a flag at all.

Take flags of 2 and an item whose getSecond gives 0: today the mask gives 2, the number is 0 and the text is cleared; with the nested form the same happens. With flags of 0, today the item field is read, the number becomes 0 and the block is skipped; afterwards the block is skipped before the field is touched. getSecond is not called in that case either way. For setVariable, BR.textModel with a null variable still passes the cast, reaches setTextModel and yields true, while any other id yields false without calling it.

The cast stays where it is, so a variable of the wrong type for BR.textModel still fails there. Tests should pin down a null item and a zero second value both clearing the text, a non-zero value being set as a resource, a clean pass leaving the view alone, and both results of setVariable.

@@ -63,12 +63,11 @@
          this.mDirtyFlags = 0L;
       }
 
-      // The field is read through its StatusItem type, which supplies getSecond.
-      StatusItem itemData = this.mItemData;
-      long itemDataChanged = dirtyFlags & 3L;
-      // A null item, or a pass with neither bit set, yields 0.
-      int itemDataSecondInt = itemDataChanged != 0L && itemData != null ? itemData.getSecond() : 0;
-      if (itemDataChanged != 0L) {
+      if ((dirtyFlags & 3L) != 0L) {
+         // The field is read through its StatusItem type, which supplies getSecond.
+         StatusItem itemData = this.mItemData;
+         // A null item yields 0.
+         int itemDataSecondInt = itemData != null ? itemData.getSecond() : 0;
          // Example: getSecond() returning 0 clears the text instead of looking up resource 0; any
          // other value is loaded as a string resource.
          if (itemDataSecondInt != 0) {
@@ -102,14 +101,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         if (BR.textModel == variableId) {
             setTextModel((ProgressStatus) variable);
+            return true;
         }
-        else {
-            // Ids other than textModel return false.
-            variableSet = false;
-        }
-            return variableSet;
+        // Ids other than textModel return false.
+        return false;
     }
 }
